The second-level category page shows each subcategory's image and name in a grid, but tapping one does nothing. The page has no way to say which subcategory was chosen, so the screen hosting it cannot open that category's goods. A tap should report the chosen subcategory, together with the first-level category it belongs to, to whatever hosts the page: the enclosing fragment if there is one, otherwise the activity. Hosts that do not care should see no change in behaviour, and a recreated page should keep working without any extra setup.

Today `onCreateView` reads the `CategoryLevel1` back from the arguments, sets the title and gives the children to `Level2Adapter`. The adapter's `getView` inflates or reuses a row, writes the name and loads the rounded image, and does nothing else. Nothing in the fragment or the adapter reacts to touch, and the fragment exposes no way to learn which child was picked. The grid is a dead end: it can be looked at but not used to go anywhere.

The fragment has to report a choice outward, and I want this to survive recreation the same way the category does. The file's own header explains that the category lives in the arguments so the framework can restore it. A listener passed into `newInstance` or set through a setter would be lost when the framework recreates the fragment through its empty constructor, because a callback cannot go into a `Bundle`. `newInstance` is called from the pager adapter with only the category, and that call must keep compiling and behaving as it does now. So the callback has to be found from the fragment's surroundings, not handed in.

I will declare a small public interface inside the fragment with one method that takes the parent `CategoryLevel1` and the tapped `CategoryLevel2`. Passing the parent as well costs nothing, since the fragment already holds it. It also saves the host from working out which pager page sent the tap, because several of these fragments probably sit side by side in a pager. The fragment should check the enclosing fragment first and the activity second. This page probably lives inside a category fragment that owns the pager, so `getParentFragment()` is the natural owner. Falling back to `getActivity()` covers hosting directly in an activity.

I considered keeping the listener in a field set in `onAttach` and cleared in `onDetach`. That is the textbook pattern, but it adds two lifecycle overrides and a field that can go stale. Resolving the listener at the moment of the tap is simpler: `getParentFragment()` and `getActivity()` already give the current host, including after recreation. If neither one implements the interface, the tap is quietly ignored. That is exactly what happens today, so hosts that never implement it see no difference.

On the adapter side, `Level2Adapter` is a static nested class and cannot call the fragment directly. I will give it the parent category and a callback of the same interface type through its constructor. `onCreateView` then passes an anonymous implementation that forwards to a private dispatch method on the fragment. That keeps the adapter free of any fragment reference beyond the callback, and the dispatch logic stays in one place.

Why a click listener on each row instead of an item-click listener on the grid? The grid is a `MyGridView`, and the only call this file makes on it is `setAdapter`. Setting `View.OnClickListener` on the row view uses only the platform `View` API, which is certain to exist. The cost is that the row consumes the touch itself, so the grid's own item selector highlight probably no longer shows. For this page that is acceptable.

Recycling needs care. `getView` reuses `convertView` and, as its comment says, only rewrites the text and image. If the click listener were set only on freshly inflated rows, a recycled row would report the item it showed before. So the listener must be set on every call, reusing or not, capturing the item for the current position. The item local becomes `final` so the anonymous listener can capture it. The comment about only text and image being rewritten becomes false and has to say that the click target is rewritten too. The class Javadoc and the file header should also mention that a tap is reported to the host.

For an example, take a first-level category named "Women" whose children are "Dresses" at position 0 and "Tops" at position 1. Today both rows show their name and image, and tapping "Tops" does nothing. After the change, tapping "Tops" calls `onCategoryLevel2Click` with the "Women" category and the "Tops" child on the parent fragment, if it implements the interface, or else on the activity. If the "Dresses" row view is later recycled for "Tops", its listener is replaced in the same `getView` call, so a tap reports "Tops", not "Dresses". A category with `null` children still gets the empty list, so the grid has no rows and nothing can be tapped. With no implementing host, every tap is a no-op.

Nothing else in the file has to move. Argument handling, title, image loading, the 4.0 corner radius and the row ids stay as they are. A test should host the fragment in an activity that implements the interface, perform a click on the second row, and assert that the reported pair is the parent passed to `newInstance` and that child. A second test should host it in a plain activity and check that a click does not throw. A third should nest it under an implementing parent fragment inside an implementing activity, and check that only the parent fragment is told.

@@ -2,7 +2,8 @@
  * Shows one first-level category's second-level categories in a grid. newInstance stores the
  * category in the fragment's arguments, which onCreateView reads back to fill the title and hand
  * the children to a private grid adapter. Keeping the category in the arguments rather than a
- * field lets the framework restore it when it recreates the fragment.
+ * field lets the framework restore it when it recreates the fragment. For the same reason a tap on
+ * a child is reported to whichever host implements the click interface, looked up at tap time.
  */
 package com.dratalix.shoppingguide.page.index.category;
 
@@ -26,10 +27,19 @@
 
 /**
  * The page of one first-level category: its name over a grid of its second-level categories,
- * each with its image and name.
+ * each with its image and name. Tapping a second-level category tells the parent fragment, or
+ * failing that the activity, if it implements {@link OnCategoryLevel2ClickListener}.
  */
 public class CategoryLevel2Fragment extends Fragment {
     private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Told which second-level category the user tapped, together with the first-level category
+     * it belongs to. Implemented by the parent fragment or the activity hosting this page.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 category);
+    }
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
         Bundle args = new Bundle();
@@ -49,15 +59,38 @@
         // failing on a null list.
         List<CategoryLevel2> children = category.getChildren() == null
                 ? new ArrayList<CategoryLevel2>() : category.getChildren();
-        ((MyGridView) view.findViewById(R.id.grid_category_level2)).setAdapter(new Level2Adapter(children));
+        Level2Adapter adapter = new Level2Adapter(category, children, new OnCategoryLevel2ClickListener() {
+            @Override
+            public void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 item) {
+                dispatchLevel2Click(parent, item);
+            }
+        });
+        ((MyGridView) view.findViewById(R.id.grid_category_level2)).setAdapter(adapter);
         return view;
     }
 
+    // The host is looked up on every tap rather than kept in a field, so it is always the current
+    // one, also after the framework recreates this fragment. Without a listening host a tap does
+    // nothing.
+    private void dispatchLevel2Click(CategoryLevel1 parent, CategoryLevel2 item) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCategoryLevel2ClickListener) {
+            ((OnCategoryLevel2ClickListener) parentFragment).onCategoryLevel2Click(parent, item);
+        } else if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            ((OnCategoryLevel2ClickListener) getActivity()).onCategoryLevel2Click(parent, item);
+        }
+    }
+
     private static class Level2Adapter extends BaseAdapter {
+        private final CategoryLevel1 parentCategory;
         private final List<CategoryLevel2> items;
+        private final OnCategoryLevel2ClickListener clickListener;
 
-        Level2Adapter(List<CategoryLevel2> items) {
+        Level2Adapter(CategoryLevel1 parentCategory, List<CategoryLevel2> items,
+                      OnCategoryLevel2ClickListener clickListener) {
+            this.parentCategory = parentCategory;
             this.items = items;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -78,14 +111,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its text and image are rewritten; otherwise a new
-            // row is inflated. The views inside are found again on each call.
+            // A recycled row is reused and only its text, image and click target are rewritten;
+            // otherwise a new row is inflated. The views inside are found again on each call.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
-            CategoryLevel2 item = items.get(position);
+            final CategoryLevel2 item = items.get(position);
             ((TextView) view.findViewById(R.id.tv_category_level2_name)).setText(item.getName());
             // Images load with corners rounded by 4.0.
             ImageLoadUtil.loadRoundImage(item.getImage(), (SuperDraweeView) view.findViewById(R.id.img_category_level2), 4.0f);
+            // Set on every call so that a recycled row reports the item it shows now, not the one
+            // it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCategoryLevel2Click(parentCategory, item);
+                }
+            });
             return view;
         }
     }
